While the host screen is working on a pay or cancel request for an order, nothing stops the user from tapping that order's buttons again. The shared tap throttle only blocks very quick repeat taps, so a second tap a moment later fires the same callback again. That can start a duplicate payment or a cancel that overlaps a payment. The host should be able to mark an order as busy, by its payment order id, until the request finishes. While it is busy, that row's pay and cancel buttons should look inactive and ignore taps, and other orders should stay fully usable.

Today the adapter shows the pay and cancel buttons only for status 0. On every bind it attaches click listeners that capture the row's bean. The pay listener asks the shared `antiShake` whether "pay" was tapped too recently, checks that the status is still 0, and then calls `onPay` with the whole bean. The cancel listener does the same with "cancel" and passes only `getPayOrderId()`. That is the only protection against repeated taps. It is time based and shared across rows, and it knows nothing about whether the host is still handling an earlier request.

The gap is the time between a callback firing and the host finishing its work. Take an order with pay order id "A" and status 0. The user taps pay, `onPay` fires, and the host starts a payment. If the user taps pay again once the throttle window has passed, `onPay` fires a second time for the same order, because the bean's status is still 0 locally. Tapping cancel on "A" during the payment also fires `onCancel("A")`. The adapter has no way to be told "this order is in flight". The host's only choices are to track that itself in every callback or to live with duplicates.

What I want is a small per-order lock owned by the adapter. The host locks an order by pay order id when it starts a request and unlocks it when the request ends. A locked row keeps its buttons visible, so the layout does not jump, but they are dimmed and disabled, and taps on them do nothing. Rows that are not locked behave exactly as they do now.

I key the lock by pay order id because that is the identifier the adapter already hands out. `onCancel` receives it directly, and `onPay` receives the bean, which has `getPayOrderId()`. So the host always has the id it needs to lock and unlock. I keep the ids in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

I considered one adapter-wide "busy" flag instead. It is simpler, but it would freeze every row while one order is being paid. That is stricter than needed and is the same cross-row coupling the shared throttle already has. I also considered locking automatically inside the listeners right after firing a callback. But the adapter cannot know when the host's request finishes or fails, so the host would still need an unlock call, and an automatic lock would surprise the existing caller. The existing caller in the settings order screen only builds the adapter and sets a listener. With no locks set, nothing changes for it.

The public surface is `lockOrder`, `unlockOrder`, `unlockAllOrders` and `isOrderLocked`. The lock and unlock methods call `notifyDataSetChanged()` only when the set actually changes, so redundant calls do not force a rebind. `notifyDataSetChanged()` is probably inherited from the RecyclerView adapter that `CommonAdapter` builds on. That still has to be checked, but the base class is in the same recyclerview package the file already imports. `unlockAllOrders` is for the host reloading the list, when stale locks should be dropped.

In `convert`, the lock is applied after the status block and before the listeners are attached. Holders are recycled, so `setEnabled` and `setAlpha` run on every bind for both buttons: enabled and fully opaque when unlocked, disabled and at 0.5 alpha when locked. This follows the comment that already explains why both buttons are hidden first on every bind. A recycled holder must never carry a dimmed state over from another order. Rows with any other status still have their buttons hidden, so the lock has no visible effect there.

Disabling the views already stops most clicks. I still check `isOrderLocked` inside both click listeners, because `notifyDataSetChanged()` rebinds on the next layout pass, not at once. A tap that lands between `lockOrder` and the rebind would otherwise still fire. Like the listener, the lock is read at click time, and a comment in the pay listener says so.

I put the lock check before the `antiShake.check` call. The throttle is keyed by action name and shared by all rows. If a locked tap went through `antiShake.check("pay")` first, it would use up the throttle window and could swallow a real tap on a different, unlocked row right after it. With the lock checked first, a tap on a locked row never touches the throttle. After the lock check, the existing order stays the same: throttle, then the status check, then the listener null check.

For the same example, order "A" and a second order "B", both status 0: the host calls `lockOrder("A")` in `onPay`. Under the present lines, a later tap on pay or cancel for "A" fires `onPay` or `onCancel("A")` again once the throttle allows it. Under the new lines, both taps on "A" return at the lock check, and the buttons show dimmed after the rebind. A tap on pay for "B" still reaches `onPay` for "B", subject only to the existing throttle. After `unlockOrder("A")`, "A" behaves as before.

There are a few edge cases. A null pay order id can be stored in a `HashSet`, so locking with null locks every row whose id is null. That is consistent with keying by id, and I leave it as it is. Unlocking an id that was never locked is a no-op and triggers no rebind. If the host reloads the data with new beans, locks keyed by id still apply to the matching orders. `unlockAllOrders` exists for when that is not wanted. The header comment gains a sentence about the lock, and the interface comment about a null listener stays true.

A test should pin down several things. With no locks, taps behave as today. After `lockOrder("A")`, taps on A's pay and cancel fire no callback, and A's buttons are bound disabled at half alpha. A locked tap does not consume the throttle for another row. After `unlockOrder("A")` and a rebind, A's buttons are enabled and fully opaque again, and callbacks fire. `lockOrder` called twice with the same id causes only one rebind.

@@ -3,7 +3,9 @@
  * OnOrderListener. convert sets the title, time, amount and status tip. It shows the action
  * buttons only for status 0 and attaches click handlers that capture that row's bean. A single
  * AntiShake instance is shared by all rows to throttle repeated taps. The listener is read when a
- * click happens, so it can be set before or after binding.
+ * click happens, so it can be set before or after binding. The host can lock an order by its pay
+ * order id while it handles a request for it. A locked row shows its buttons dimmed and ignores
+ * taps on them until the order is unlocked.
  */
 package com.imooc.ft_home.v3.evaluation.adapter;
 
@@ -19,7 +21,9 @@
 import com.imooc.lib_commin_ui.recyclerview.base.ViewHolder;
 import com.imooc.lib_commin_ui.utils.AntiShake;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapterV3 extends CommonAdapter<OrderBean.SubOrderBean> {
     /**
@@ -28,6 +32,11 @@
      */
     private AntiShake antiShake = new AntiShake();
     private OnOrderListener onOrderListener;
+    /**
+     * Pay order ids whose pay and cancel buttons are locked while the host handles a request for
+     * them. Locked rows keep their buttons visible but dimmed, and their taps do nothing.
+     */
+    private final Set<String> lockedOrderIds = new HashSet<>();
 
     public OrderAdapterV3(Context context, List<OrderBean.SubOrderBean> datas) {
         super(context, R.layout.item_order_evaluation_v3, datas);
@@ -66,10 +75,24 @@
             tip.setText("");
         }
 
+        // A locked order keeps its buttons but dims and disables them. Both states are reset on
+        // every bind because holders are recycled.
+        boolean locked = isOrderLocked(subOrderBean.getPayOrderId());
+        payTxt.setEnabled(!locked);
+        cancelTxt.setEnabled(!locked);
+        payTxt.setAlpha(locked ? 0.5f : 1f);
+        cancelTxt.setAlpha(locked ? 0.5f : 1f);
+
         // New listeners are attached on every bind and capture this row's final bean.
         payTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock is read at click time, so a tap that lands before the row is rebound
+                // is still ignored. It is checked before the throttle so a locked tap does not
+                // throttle taps on other rows.
+                if (isOrderLocked(subOrderBean.getPayOrderId()))
+                    return;
+
                 // A true result from check makes the tap do nothing.
                 if (antiShake.check("pay"))
                     return;
@@ -87,6 +110,9 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOrderLocked(subOrderBean.getPayOrderId()))
+                    return;
+
                 if (antiShake.check("cancel"))
                     return;
 
@@ -106,6 +132,39 @@
     }
 
     /**
+     * Locks the pay and cancel buttons of the order with this pay order id, for example while the
+     * host waits for a payment or cancel request to finish. Rows are rebound so the buttons dim.
+     */
+    public void lockOrder(String payOrderId) {
+        if (lockedOrderIds.add(payOrderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks an order locked by lockOrder. Ids that are not locked are ignored.
+     */
+    public void unlockOrder(String payOrderId) {
+        if (lockedOrderIds.remove(payOrderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks every order, for example when the list is reloaded.
+     */
+    public void unlockAllOrders() {
+        if (!lockedOrderIds.isEmpty()) {
+            lockedOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderLocked(String payOrderId) {
+        return lockedOrderIds.contains(payOrderId);
+    }
+
+    /**
      * This is the callback contract for the host screen. A null listener makes the button taps do
      * nothing.
      */
